StudentNotify always opens on its first tab. An admin who has both Students and Groups has to tap over to Groups every time, even when the screen that starts StudentNotify already knows groups are what matter. Let a caller choose the tab through the optional Intent extra StudentNotify.EXTRA_TAB, set to StudentNotify.TAB_STUDENTS or StudentNotify.TAB_GROUPS. It should also work when the Intent reaches an instance that is already open. A missing extra, or a tab the role does not have, must change nothing, and rotating the device must not pull the user back to the requested tab.

onCreate builds the tab strip from the role: one "Students" tab for "teacher", "Students" and "Groups" for "Admin", and none for anything else. Nothing in that setup looks at the Intent that started the activity, so the caller has no say in which page comes up, and the strip and pager start at position 0. For a teacher that is the only page, but for an admin it is a fixed choice between two. Both AddStudentToGroup and MainActivity start this screen with a plain Intent, so an admin who has just been working on groups lands on Students again.

The missing piece is an agreed way to name a tab in the Intent. I want the value to be the tab's title rather than its position. A position only means something together with the role's tab count, and a caller would have to know that Groups is number 1 and exists only for "Admin". If I make the titles public constants and use the same constants in the addTab calls, the name a caller sends and the name on the strip cannot drift apart. The visible texts stay "Students" and "Groups".

With titles, the strip itself answers whether the role has the requested tab. I search the tabs that were really added and act only on a match, so no second role check is needed. A teacher who arrives with "Groups" gets no match and stays on Students, and a role with zero tabs runs the loop zero times. An unknown string behaves the same way. I prefer this silent fallback to an exception, because the caller may not know the user's role, and opening the screen normally is a sensible answer.

For the move itself I set the pager's page instead of selecting the tab. The page change callback already calls selectTab for the position it is given, so the strip follows the pager. That means the call in onCreate has to come after registerOnPageChangeCallback, otherwise the strip could miss the change. I pass false for smooth scrolling, since the user should find the requested page open and not watch Students slide away first.

Rotation needs care. The activity keeps its Intent when it is recreated, so the extra is still there the second time onCreate runs. An admin who opened on Groups and then swiped to Students should not be sent back to Groups by turning the device. I therefore read the extra only when savedInstanceState is null, and leave later creations to ViewPager2, which saves and restores its own current page.

A caller can also reach an instance that is already on top, for example with FLAG_ACTIVITY_SINGLE_TOP. Then onCreate does not run and the Intent arrives in onNewIntent, so the extra would be lost there. Overriding onNewIntent and handing its Intent to the same helper covers this case. If that Intent has no extra, the helper returns at once and the page the user is on stays open.

Two inputs show the difference. For "Admin" with EXTRA_TAB set to "Groups", the present code ignores the extra and shows position 0, Students; with the new code the loop finds the title at position 1, the pager goes there and the callback selects the Groups tab. For "teacher" with the same extra, the strip holds only "Students", nothing matches, and position 0 stays open both before and after. The plain Intents used by AddStudentToGroup and MainActivity carry no extra, so those callers keep today's result. Whether AddStudentToGroup should start asking for Groups is a separate decision.

A test should pin down the admin case with "Groups", checking both the pager's current item and the selected tab, and the teacher case with the same extra. It should also cover an Intent without the extra, a recreation after swiping away from the requested tab, and a second Intent delivered through onNewIntent, once with the extra and once without it. The class comment describes how tabs and pages work together, so it should mention the extra too.

@@ -3,7 +3,9 @@
  * StudentFragmentAdapter. onCreate reads the role from SessionManger, adds one tab for "teacher",
  * two for "Admin" and none otherwise, and gives the adapter the same count so tabs and pages line
  * up. Tab taps move the pager and page swipes select the matching tab. Other roles than teacher
- * get a menu opening AddStudentToGroup.
+ * get a menu opening AddStudentToGroup. Callers may put EXTRA_TAB in the Intent to choose the tab
+ * that is open at the start; without it, or if the role has no such tab, the screen opens as usual
+ * on the first tab.
  */
 package com.telsavio.notification
 
@@ -24,6 +26,16 @@
 import kotlinx.android.synthetic.main.activity_student_notify.*
 
 class StudentNotify : AppCompatActivity() {
+    companion object {
+        // Optional Intent extra with the title of the tab to open, TAB_STUDENTS or TAB_GROUPS.
+        // A title that the role has no tab for is ignored.
+        const val EXTRA_TAB = "com.telsavio.notification.extra.TAB"
+
+        // Titles on the tab strip, also used as values of EXTRA_TAB.
+        const val TAB_STUDENTS = "Students"
+        const val TAB_GROUPS = "Groups"
+    }
+
     private val TAG = "StudentNotify"
     // Created in onCreate; onCreateOptionsMenu reads it with a safe call.
     private  var session : SessionManger? = null
@@ -49,12 +61,12 @@
             // Roles are compared exactly and case-sensitively, so "Teacher" or "admin" fall
             // through to the zero-tab branch.
             if(session!!.GetUser() =="teacher") {
-                stutabLayout.addTab(stutabLayout.newTab().setText("Students"))
+                stutabLayout.addTab(stutabLayout.newTab().setText(TAB_STUDENTS))
                 totalCount = 1
             }
             else if(session!!.GetUser() == "Admin" ) {
-                stutabLayout.addTab(stutabLayout.newTab().setText("Students"))
-                stutabLayout.addTab(stutabLayout.newTab().setText("Groups"))
+                stutabLayout.addTab(stutabLayout.newTab().setText(TAB_STUDENTS))
+                stutabLayout.addTab(stutabLayout.newTab().setText(TAB_GROUPS))
                 totalCount = 2
             }
             else
@@ -88,6 +100,10 @@
                     stutabLayout.selectTab(stutabLayout.getTabAt(position))
                 }
             })
+            // The Intent is kept when the activity is recreated, so the requested tab only counts
+            // the first time; after that the pager restores the page the user was on.
+            if(savedInstanceState == null)
+                openRequestedTab(intent)
 
     }
 
@@ -121,6 +137,23 @@
         return true
     }
 
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        openRequestedTab(intent)
+    }
+
+    // Moves the pager to the tab named by EXTRA_TAB; the page change callback then selects the tab.
+    // Without the extra, or without a matching tab, the current page stays open.
+    private fun openRequestedTab(request: Intent?) {
+        val title = request?.getStringExtra(EXTRA_TAB) ?: return
+        for (position in 0 until stutabLayout.tabCount) {
+            if(stutabLayout.getTabAt(position)?.text?.toString() == title) {
+                studentTabs.setCurrentItem(position, false)
+                return
+            }
+        }
+    }
+
     private fun goBack(){
         // Class.forName throws ClassNotFoundException if that class is not in the app; finish
         // removes this screen from the back stack.
